Once a multiscript patch is filled, its content can only grow. Scripts can be appended and read by index, but a wrong script cannot be swapped, dropped or put in another position, and a description cannot be corrected. The only way out is to initialize again and re-add everything. Make the in-memory patch editable: insert, replace, remove and reorder scripts by index, and change or clear the description. A negative script index, on reads too, should raise MultiscriptPatchException like an index that is too large. Appending, first-time description setting and the customer signature must keep working as they do.

The model is built for a single pass: initialize, set a description, append scripts, read them back. The header comment says so, with addScript appending and getScript reading by index, and the description accepted once. Nothing in that contract allows a correction. If the second of five scripts is wrong, the only remedy is to call init, which empties the script list and the description, and then add the four good scripts and the new one again in the right order.

That is tedious and easy to get wrong, because the caller has to hold every script aside while the model forgets them. The list the model keeps is an ordinary List, which already supports insertion, replacement and removal by position. So the gap is in the public surface of the class and not in how it stores things, and I can fill it without changing the storage.

I want four script operations. insertScript puts a script before the one at a given index, replaceScript swaps the script at an index, removeScript drops one, and moveScript takes a script from one index to another. All are addressed by index, since that is how getScript already identifies a script. Matching by object would be ambiguous, because addScript only refuses null and lets the same instance go in twice.

An alternative is to hand out the list itself and let callers edit it. I reject that because addScript promises in its comment that the list holds only non-null scripts, and a caller with the raw list could break the promise. The same caller would also meet the unchecked exceptions of the collection classes instead of MultiscriptPatchException, which is what this class uses for every misuse it detects.

The checks therefore need to be common to all entry points. addScript today tests the list and then the script, with the messages "List of script component not initialized" and "Script component not initialized". I move those two tests into small private methods and call them in the same order, so addScript gives the same results and texts as now. The new operations that accept a script use both, and the ones that only need the list use the first.

getScript has its own test for a missing list, and there the text is "Script component not initialized". It differs from the wording addScript uses for the same condition. I could unify them by calling the common check, but that would change a message for no benefit to this work, so that test stays where it is and only the bounds part of getScript moves to the common index check.

The bounds part does deserve a change. The present condition is scriptIndex >= _scriptList.size(), which says nothing about negative values. With two scripts, getScript(2) raises MultiscriptPatchException with "Invalid Script index", while getScript(-1) passes the test, reaches _scriptList.get(-1) and ends in an unchecked IndexOutOfBoundsException. Once callers compute positions for moves and inserts, an index of -1 becomes a likely slip, for example when moving the first script up by one.

With the new check, getScript(-1) on the same two scripts raises MultiscriptPatchException with "Invalid Script index", exactly as getScript(2) does, and getScript(0) and getScript(1) still return the first and second script. This is the one difference an existing caller of getScript could notice, and only if it passes a negative index and relies on the unchecked exception, which is improbable.

The index check takes the last acceptable index as a parameter, because insertion differs from the rest. For reading, replacing, removing and moving, the last valid index is the size minus one. For insertion the size itself is valid and means append, which matches what List does. On an empty list the first group gets a last index of -1, so every index is refused, while insertScript(0, script) is accepted. The comment in getCountScript is a good place to say that the count is also the highest index insertScript takes.

moveScript needs a precise definition, since "move to index 2" can mean before or after the removal. I define it as the index the script has afterwards. With scripts A, B, C, moveScript(0, 2) gives B, C, A, and moveScript(2, 0) gives C, A, B. Removing first and then adding at the target yields this directly, and since the target is at most the old size minus one, it is always a legal position in the shortened list. Both indexes are checked before anything is removed, so a bad target cannot lose a script.

replaceScript and removeScript return the script that leaves the list. It costs nothing, since List already returns it, and it lets a caller put a removed script back or inspect what was replaced without a separate getScript call beforehand.

For the description, setDescription refuses a second value with "Description already defined". I keep that, because code that reads a patch probably relies on it to catch a duplicate description. Relaxing it would silently hide such a duplicate. Instead a separate changeDescription states the intent to overwrite. Passing null clears the text, after which setDescription accepts a value again. It has nothing to refuse, so it declares no exception.

The customer signature is out of scope. setCustomerSignature still accepts one value, and the new operations leave whatever is set untouched, just as appending does now. I record that in the header comment so nobody assumes an edit resets it. The code that creates patches does so with new MultiscriptPatch(_multiscriptLogger) and holds the result as IMultiscriptPatch, so those callers are unaffected. To use the new operations a caller has to hold a MultiscriptPatch. Extending the interface could break other implementers, if any exist, so that should be checked and decided separately.

Tests should pin down the order after each operation, not just the count: insertion at 0, in the middle and at the count, and moves in both directions and onto the same index. They should check that a failed moveScript leaves the list as it was, that null scripts are refused by insertScript and replaceScript, and that -1 and the count raise MultiscriptPatchException from getScript. Before init, every script edit should fail with the same text as addScript. For the description, one test should show that setDescription still refuses a second value, and another that it works again after changeDescription(null).

@@ -1,8 +1,10 @@
 /*
  * In-memory patch model. init sets the format and version, clears the description and creates an
  * empty script list; after that, addScript appends scripts and getScript reads them back by index.
- * The description and customer signature are each accepted once. init resets the description and
- * scripts but keeps any signature already set. The logger is optional and is used only through
+ * insertScript, replaceScript, removeScript and moveScript edit that list in place. setDescription
+ * and setCustomerSignature each accept one value; changeDescription overwrites the description at
+ * any time. init resets the description and scripts. Neither init nor the editing methods touch a
+ * signature already set. The logger is optional and is used only through
  * logMessage, which does nothing when it is null.
  */
 package com.welrotec.handsetdev.se.multiscript;
@@ -73,6 +75,15 @@
 		_description = description;
 	}
 	
+	/**
+	 * Overwrite the description, whether or not one is already defined. Null clears it, after which
+	 * setDescription accepts a value again.
+	 */
+	public void changeDescription(String description)
+	{
+		_description = description;
+	}
+	
 	public String getDescription() 
 	{
 		return _description;
@@ -82,21 +93,26 @@
 
 	public void addScript(IMultiscriptPatchScript script) throws MultiscriptPatchException
 	{
-		// The list exists only after init, so adding a script before init fails. Rejecting null
-		// here means the list holds only non-null scripts.
-		if (_scriptList == null) {
-			throw new MultiscriptPatchException("List of script component not initialized");
-		}
-		if (script == null ) {
-			throw new MultiscriptPatchException("Script component not initialized");
-		}
+		checkScriptListInitialized();
+		checkScriptDefined(script);
 		_scriptList.add(script);
 	}
 	
+	/**
+	 * Insert a script before the one at scriptIndex. An index equal to the script count appends it.
+	 */
+	public void insertScript(int scriptIndex, IMultiscriptPatchScript script) throws MultiscriptPatchException
+	{
+		checkScriptListInitialized();
+		checkScriptDefined(script);
+		checkScriptIndex(scriptIndex, _scriptList.size());
+		_scriptList.add(scriptIndex, script);
+	}
+	
 	public int getCountScript()
 	{
 		// Returns 0 before init instead of throwing, so callers can loop over the scripts without
-		// checking init first.
+		// checking init first. After init, the count is also the highest index insertScript accepts.
 		return (_scriptList != null ? _scriptList.size() : 0); 
 	}
 	
@@ -105,13 +121,47 @@
 		if (_scriptList == null) {
 			throw new MultiscriptPatchException("Script component not initialized");
 		}
-		// For example, with 2 scripts, index 1 returns the second script and index 2 raises
+		// For example, with 2 scripts, index 1 returns the second script, and index 2 or -1 raises
 		// MultiscriptPatchException.
-		if (scriptIndex >= _scriptList.size()) {
-			throw new MultiscriptPatchException("Invalid Script index");
-		}
+		checkScriptIndex(scriptIndex, _scriptList.size() - 1);
 		
 		return _scriptList.get(scriptIndex);
+	}
+	
+	
+	
+	/**
+	 * Replace the script at scriptIndex and return the script that was there.
+	 */
+	public IMultiscriptPatchScript replaceScript(int scriptIndex, IMultiscriptPatchScript script) throws MultiscriptPatchException
+	{
+		checkScriptListInitialized();
+		checkScriptDefined(script);
+		checkScriptIndex(scriptIndex, _scriptList.size() - 1);
+		return _scriptList.set(scriptIndex, script);
+	}
+	
+	/**
+	 * Remove the script at scriptIndex and return it. Later scripts move down by one index.
+	 */
+	public IMultiscriptPatchScript removeScript(int scriptIndex) throws MultiscriptPatchException
+	{
+		checkScriptListInitialized();
+		checkScriptIndex(scriptIndex, _scriptList.size() - 1);
+		return _scriptList.remove(scriptIndex);
+	}
+	
+	/**
+	 * Move the script at fromIndex so that its index afterwards is toIndex.
+	 */
+	public void moveScript(int fromIndex, int toIndex) throws MultiscriptPatchException
+	{
+		checkScriptListInitialized();
+		// Check both indexes before removing, so that a bad target does not lose the script.
+		checkScriptIndex(fromIndex, _scriptList.size() - 1);
+		checkScriptIndex(toIndex, _scriptList.size() - 1);
+		IMultiscriptPatchScript script = _scriptList.remove(fromIndex);
+		_scriptList.add(toIndex, script);
 	}
 	
 	
@@ -135,6 +185,29 @@
 	
 	
 	
+	// The list exists only after init, so adding or editing scripts before init fails.
+	private void checkScriptListInitialized() throws MultiscriptPatchException
+	{
+		if (_scriptList == null) {
+			throw new MultiscriptPatchException("List of script component not initialized");
+		}
+	}
+	
+	// Rejecting null on every way in means the list holds only non-null scripts.
+	private void checkScriptDefined(IMultiscriptPatchScript script) throws MultiscriptPatchException
+	{
+		if (script == null) {
+			throw new MultiscriptPatchException("Script component not initialized");
+		}
+	}
+	
+	private void checkScriptIndex(int scriptIndex, int lastIndex) throws MultiscriptPatchException
+	{
+		if (scriptIndex < 0 || scriptIndex > lastIndex) {
+			throw new MultiscriptPatchException("Invalid Script index");
+		}
+	}
+	
 	private void logMessage(int priority, String msg)
 	{
 		if (_multiscriptLogger != null) {
